Recycled task rows can show details that belong to another task. In the daily list, a habit row's streak count stays on screen when its holder is reused for an ordinary task. A task whose project or habit no longer exists can keep the previous row's subtitle or divider. Each row should show only what belongs to its own task: a streak only on habit rows, a subtitle only when its branch has text for it, and a divider only on live habit rows. Nothing else about how rows look or behave should change.

bindTask is the one place where a TaskViewHolder gets its look for a task. The comment above it promises that, because holders are recycled, every branch sets visibilities, texts and listeners explicitly. For the check icon, the title style, the subtask list and the action icon that holds. For three views it does not: durationText, subtitleText and dividerLine.

durationText is the clearest case. The habit branch of mode 0 writes the streak label into it through AppUtils.countStreakWithFallback. No other branch writes to it. Take a holder first bound to a habit task with a streak of 5 while the anchor is today, then reused for a plain task created on the anchor day. That plain task falls into the last else of mode 0. The else hides dividerLine and subtitleText but leaves durationText at "5", so the plain task appears to carry a five-day streak. The future-anchor path of the habit branch has the same gap: it returns early without touching durationText. A habit row for tomorrow can therefore show the streak of whichever habit the holder showed last.

The habit branch also does nothing at all when habitDao().getById returns null, which happens once the habit has been deleted but the task still points at it. In that case dividerLine, subtitleText and durationText all keep whatever the previous task left. A divider that was VISIBLE for a live habit row stays visible on a task with no habit behind it.

The project branch has a similar problem. It makes subtitleText VISIBLE before it knows whether the project exists, and sets the text only when projectDao().getById returns a project. For a deleted project the subtitle stays visible with the old text. If the holder last showed a late task, the text might read "3 days late", which is simply wrong for this task.

The root cause is that each branch is responsible both for what it shows and for hiding what other branches might have shown. Every new branch or early return is a chance to forget one of those. Rather than adding the missing GONE and clear calls to each gap, I want to reverse the responsibility. Just before the mode switch, bindTask hides dividerLine, hides subtitleText and clears durationText. Each branch then only turns on what its own task shows. A branch that shows nothing, including the deleted-habit and deleted-project cases, automatically leaves a clean row.

The code suggests another approach: keep the structure and patch each hole. That means an else for the missing habit, a clear of durationText in four mode-0 branches and both other modes, and moving the project's VISIBLE call inside the null check. It would work, but it would scatter about a dozen more reset calls across branches that already repeat dividerLine.setVisibility(View.GONE) in nearly every case. The next branch added would face the same trap. With one reset up front, those repeated GONE calls become redundant, and I drop them so the branches read as what each row shows.

For the reset of durationText I pass null to setText rather than an empty literal. A TextView treats a null CharSequence as empty text, and the null form makes clear that the intent is no text at all. I leave durationText's visibility alone. bindTask never changes that visibility today, and the habit branch relies on the view being shown when it writes the streak, so hiding it here would need a matching show call that the current code does not have.

The resulting branches are short. In the live habit branch, subtitleText no longer needs its own GONE call. The branch still hides subCheckList and actionIcon and turns dividerLine VISIBLE once it is past the future-anchor check. In the future-anchor path I drop the dividerLine GONE call and update the comment to say the row also shows no streak or divider because of the reset. The tap listener and the early return stay exactly as they are. A missing habit now gets a comment saying it keeps the reset row.

The project branch makes subtitleText VISIBLE only together with setting the title, inside the project null check. The passOn branch keeps its VISIBLE call and label logic and only loses the divider call. In the branch for tasks created before the anchor, subtitleText becomes VISIBLE only inside the daysLate > 0 check, so the old else that hid it again is no longer needed. The final else of mode 0 had nothing left to do and goes away, with a comment saying any other task keeps the reset row.

Modes 1 and 2 get the same treatment. The dividerLine GONE call and the trailing else that hid subtitleText are already covered by the reset. Mode 1 still shows the passOn string first, then the relative doing date, and nothing when doingDate is null, so its comment stays accurate. Mode 2 still shows the passOn string only.

A few edge cases are worth checking. Mode 1 is built with a null anchorDate, but the reset touches no dates, so nothing new can throw there. The habit branch in mode 0 still reads anchorDate exactly as before. The early return for a future anchor happens after the reset, so even that path leaves no stale text. Strike-through, colors and the check image are still settled at the end of bindTask and are not involved. toggleTask still writes the streak into durationText after a tap on a live habit row. That write happens after binding and is unaffected, and the next bind of that holder clears it again before deciding anew.

Observable results for tasks whose branch already set everything do not change. A live habit row in mode 0 with a past or current anchor still shows its streak and divider, with no subtitle. A passOn task still shows its label and, when late, the days-late part after the bullet. A mode 1 task with a doing date still shows the relative date. What changes is only the cases that leaked. The plain task after a habit row now shows no number instead of "5". The deleted-project task shows no subtitle instead of the previous task's text. The deleted-habit task shows no divider. The future-anchor habit row shows no streak instead of a neighbour's.

The doc comment on bindTask also needs updating. It currently says each branch sets visibilities and texts explicitly, which would no longer describe how the subtitle, divider and streak are handled. I reword it to say each bind first clears those three views and then sets what its task needs.

A test for this should bind one TaskViewHolder twice, in mode 0 with the anchor set to today. The first bind uses a habit task whose streak is non-zero. The second uses a task with no habit, no project, no passOn flag and a createDate equal to the anchor. After the second bind, durationText should be empty and dividerLine and subtitleText should be GONE. A second case should bind a task with a stale projId after a late task and check that subtitleText is GONE. A third should use an anchor of tomorrow and a habit row previously bound to another habit, and check that durationText is empty while the tap is still ignored.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets visibilities, texts and listeners explicitly
-     * instead of relying on the layout's defaults.
+     * Holders are recycled, so each bind first clears the streak, the subtitle and the divider, and
+     * then sets the visibilities, texts and listeners its own task needs instead of relying on the
+     * layout's defaults or on what the holder showed before.
      */
     public void bindTask(TaskViewHolder h, TaskItem task, int position) {
         h.row.setOnLongClickListener(new ItemLongClickListener(this, h, task, 0));
@@ -332,6 +333,13 @@
         h.checkIcon.setLayoutParams(params);
 
         int finalActiveColor = doneTextColor;
+
+        // A recycled holder still carries the streak, subtitle and divider of the task it showed
+        // before. They start cleared and hidden here, and each branch below turns on only what its
+        // own task shows, so a branch that shows nothing leaves them off.
+        h.dividerLine.setVisibility(View.GONE);
+        h.subtitleText.setVisibility(View.GONE);
+        h.durationText.setText(null);
 
         int i = mode;
         // Mode 0 picks one subtitle in priority order: a habit's streak, then the project title,
@@ -341,7 +349,6 @@
             if (task.habitId != -1) {
                 Habit habit = DatabaseHelper.getInstance(context).habitDao().getById(task.habitId);
                 if (habit != null) {
-                    h.subtitleText.setVisibility(View.GONE);
                     h.subCheckList.setVisibility(View.GONE);
                     h.actionIcon.setVisibility(View.GONE);
 
@@ -352,11 +359,11 @@
                     long daysDiff = java.time.temporal.ChronoUnit.DAYS.between(date, today);
                     boolean isToday = daysDiff == 0;
 
-                    // For a future anchor the row shows unchecked and greyed and returns early.
-                    // Its tap listener is still replaced (toggleTask ignores the tap), so a
-                    // recycled row never toggles the task it showed before; the rest is skipped.
+                    // For a future anchor the row shows unchecked and greyed, with no streak and
+                    // no divider from the reset above, and returns early. Its tap listener is
+                    // still replaced (toggleTask ignores the tap), so a recycled row never toggles
+                    // the task it showed before; the rest is skipped.
                     if (daysDiff < 0) {
-                        h.dividerLine.setVisibility(View.GONE);
                         h.titleText.setTextColor(finalActiveColor);
                         h.checkIcon.setImageResource(2131230958);
                         h.titleText.getPaint().setFlags(h.titleText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -368,17 +375,18 @@
                     String label = "" + AppUtils.countStreakWithFallback(context, habit, date, isToday);
                     h.durationText.setText(label);
                 }
+                // A habit that no longer exists keeps the reset row: no streak, subtitle or divider.
 
             } else if (task.projId != -1) {
-                h.dividerLine.setVisibility(View.GONE);
-                h.subtitleText.setVisibility(View.VISIBLE);
+                // A project that no longer exists leaves the subtitle hidden instead of showing
+                // the text bound to this holder before.
                 ProjectEntity project = DatabaseHelper.getInstance(context).projectDao().getById(task.projId);
                 if (project != null) {
+                    h.subtitleText.setVisibility(View.VISIBLE);
                     h.subtitleText.setText(project.title);
                 }
 
             } else if (task.passOn) {
-                h.dividerLine.setVisibility(View.GONE);
                 h.subtitleText.setVisibility(View.VISIBLE);
 
                 String label = context.getString(np.NPFog.d(2130808177));
@@ -399,44 +407,31 @@
             } else if (task.createDate.isBefore(anchorDate)) {
                 // Here createDate is before the anchor, so daysLate is at least 1 and the plural
                 // string becomes the whole subtitle.
-                h.dividerLine.setVisibility(View.GONE);
-                h.subtitleText.setVisibility(View.VISIBLE);
-
                 LocalDate date1 = task.createDate;
                 LocalDate date2 = anchorDate;
                 long daysLate = java.time.temporal.ChronoUnit.DAYS.between(date1, date2);
 
                 if (daysLate > 0) {
                     String daysPart = context.getResources().getQuantityString(2131755008, (int) daysLate, daysLate);
+                    h.subtitleText.setVisibility(View.VISIBLE);
                     h.subtitleText.setText(daysPart);
-                } else {
-                    h.subtitleText.setVisibility(View.GONE);
-                }
-
-            } else {
-                h.dividerLine.setVisibility(View.GONE);
-                h.subtitleText.setVisibility(View.GONE);
-            }
+                }
+            }
+            // Any other task keeps the reset row: no subtitle, divider or streak.
         }else if (i == 1) {
             // Mode 1 shows the passOn text first. Otherwise it shows the doing date with a
             // relative description, or no subtitle when that date is null.
-            h.dividerLine.setVisibility(View.GONE);
             if (task.passOn) {
                 h.subtitleText.setVisibility(View.VISIBLE);
                 h.subtitleText.setText(2131886128);
             } else if (task.doingDate != null) {
                 h.subtitleText.setVisibility(View.VISIBLE);
                 h.subtitleText.setText(AppUtils.formatDateWithRelative(context, task.doingDate));
-            } else {
-                h.subtitleText.setVisibility(View.GONE);
             }
         } else if (i == 2) {
-            h.dividerLine.setVisibility(View.GONE);
             if (task.passOn) {
                 h.subtitleText.setVisibility(View.VISIBLE);
                 h.subtitleText.setText(2131886128);
-            } else {
-                h.subtitleText.setVisibility(View.GONE);
             }
         }
         // The list's visibility is restored from the task's saved flag before the action icon is
